A vertical title tab that is reused for another entry can keep showing things that belong to the previous one. If the new title is null or empty, the old text stays on screen, and if the state passed in is not one of 0 to 3, the old highlighting stays too. A tab should never show leftovers. An unknown state should look like the normal state. A tab whose title is null, empty or only white space should show no text and the normal look, and return to its current state once it gets a readable title. Other titles and states should look as they do now.

The view has two inputs, a title and an integer state, and both silently drop values they do not like. In setTitle, the text is written only when the text view exists and StringUtils2.isEmpty says the title is not empty; otherwise nothing happens. In setItemState, the switch has no default branch, and its own comment says that values other than 0 to 3 change nothing. For a view that is filled exactly once this is harmless. For a view that is filled again and again, doing nothing means keeping what the previous entry left behind.

Reuse is the likely situation here. TitleListAdapter creates a VerTitleItemView and wraps it in a TitleViewVerHolder, so the view lives inside a list holder, and such holders are probably rebound to different entries as the list scrolls or its data changes. On a rebind, a skipped write shows the viewer another entry's name or another entry's highlighting, which is worse than an empty tab because it looks correct.

A concrete case makes it plain. Take a tab that has received the title "News" and the state 1, so it carries the orange gradient that is reserved for that state. Now it is reused with a null title and the state 7. Under the present lines the null title fails the condition, so the text is still "News", and 7 matches no case, so the gradient is still there. The tab claims to be a focused "News" entry that no longer exists at that position.

With the new behaviour the same sequence ends differently. The null title counts as blank, so the text becomes an empty string and the tab goes to the normal look at once. The state 7 is then remembered, and because the title is still blank the normal look is shown again. If "Sports" arrives afterwards, the text is "Sports", the remembered 7 is shown, and since 7 is unknown it lands in the normal branch as well. At no step does anything of "News" survive.

For unknown states I let the default label share the branch of state 0 instead of throwing an exception. The method accepts any integer without complaint today, and a crash on a television screen over a decorative flag would be a poor trade. Falling back to normal is also the most honest choice, because it claims neither focus nor playback. Each branch sets the same four properties, so going through any of them fully replaces the earlier look, and the fallback gets that for free.

For blank titles, clearing the text alone is not quite enough. A highlighted tab with no words in it would be an orange rounded shape around nothing, and the other markers would point at a name that is not there. So I treat a blank title as a reason to show the normal look too. The cost is that a focused tab without a title does not stand out while it is in that condition. I accept that, since such a tab offers the viewer nothing to choose, and the task asks for it explicitly.

That decision means the view has to remember its state. I do not know in which order a caller sets title and state, and the result must not depend on it. If the state comes first and a blank title second, the title call has to take the highlighting away; if a readable title follows without a new state call, the highlighting has to return. Keeping the last state as it was given, separately from what is currently drawn, covers both orders. Overwriting it with 0 whenever the title is blank would lose the information needed to restore the tab.

The other piece of memory is whether the title is blank, and its starting value matters. It starts as false, meaning that no blank title has been received, not that a title is present. A caller that sets state 1 before any title therefore still gets the look of state 1 straight away. Starting it as true would suppress the highlighting until the first title arrives, which would change what such a caller gets today.

I only redraw the look from setTitle when blankness actually changes. A caller that replaces "News" with "Films" gets one text write and nothing else, just as now, and the state properties are left alone. The early return when the text view is missing also stays in effect: in that situation the method does nothing, which is what the present condition amounts to. A non-blank title is passed on exactly as received, with any surrounding spaces intact.

White space needs its own decision. Whether StringUtils2.isEmpty already rejects a title like three spaces depends on that helper, and I do not want the result to rest on it. To the viewer such a title is as empty as an empty string, so I check the trimmed length in addition. Keeping the existing helper as the first test means that everything it regards as empty today is still regarded as empty, and its handling of null shields the trim call that follows.

Three comments would become false and have to be mended: the one stating that there is no default branch, the one in setTitle saying that a null or empty title is ignored and the old text remains, and the one on the child view fields that names setItemState as the place where every branch writes them, since that switch now sits in a private method of its own. The layout deserves a check on a device as well, because a tab with empty text may become very narrow if its width follows the text.

Tests should pin the transitions more than the single calls. I would check that a title followed by null, by an empty string and by spaces leaves an empty text; that state 1 followed by -1 or 4 gives the normal text colour and an INVISIBLE indicator; that state 1, a blank title and then a readable one brings the gradient back; and that a state set while the title is blank appears once a readable title arrives. A last check should confirm that state 1 without any title still shows its gradient.

@@ -2,7 +2,8 @@
  * Renders one vertical title tab driven by the same four integer states as HorTitleItemView.
  * Hidden indicators here stay INVISIBLE rather than GONE, and the typeface is never changed. Each
  * constructor inflates the layout and caches the children, colours and rounded gradient that
- * setItemState applies.
+ * setItemState applies. A state outside 0 to 3 is shown as the normal one, and a tab whose title
+ * is missing or blank is shown without text in the normal look until a readable title arrives.
  */
 package com.cyvenor.tv.ott.instantvideo.ui.widget.link.viewHolder.item;
 
@@ -25,7 +26,13 @@
 public class VerTitleItemView extends ScaleRelativeLayout implements ITitleItemView{
 
     /**
-     * Looked up once in initView and written by every branch of setItemState without null checks.
+     * The look of a tab without any highlighting. It also stands in for states this view does not
+     * know and for tabs that have no readable title.
+     */
+    private static final int STATE_NORMAL = 0;
+
+    /**
+     * Looked up once in initView and written by every branch of showItemState without null checks.
      */
     private ScaleTextView mTitleTv;
     private WaveIndicatorView mPlayIconIv;
@@ -40,6 +47,18 @@
      * Reused as the title background in state 1 only.
      */
     private GradientDrawable mBgDrawable;
+
+    /**
+     * The state last passed to setItemState, kept as given even while a blank title hides it, so
+     * that it can be shown again once the tab gets a readable title.
+     */
+    private int mItemState = STATE_NORMAL;
+
+    /**
+     * True only after setTitle received a missing or blank title. It starts false, so a state set
+     * before any title is shown right away.
+     */
+    private boolean mTitleBlank;
 
     public VerTitleItemView(Context context) {
         super(context);
@@ -58,11 +77,28 @@
 
     @Override
     public void setItemState(int state) {
-        // There is no default branch, so values other than 0 to 3 change nothing; each case sets
-        // the same four properties.
+        mItemState = state;
+        refreshItemState();
+    }
+
+    /**
+     * Shows the remembered state, or the normal look while the title is blank, because there is
+     * no text that a highlight or a play icon could belong to.
+     */
+    private void refreshItemState() {
+        showItemState(mTitleBlank ? STATE_NORMAL : mItemState);
+    }
+
+    /**
+     * Writes the look of one state to the child views.
+     */
+    private void showItemState(int state) {
+        // Every branch sets the same four properties, so nothing of the look shown earlier is left
+        // over. Unknown values share the normal branch for the same reason.
         switch (state) {
             //正常
-            case 0:
+            case STATE_NORMAL:
+            default:
                 mTitleTv.setTextColor(mTextColorNormal);
                 // INVISIBLE keeps the indicator's space reserved in layout, unlike GONE.
                 mIndicator.setVisibility(View.INVISIBLE);
@@ -95,9 +131,18 @@
 
     @Override
     public void setTitle(String title) {
-        // A null or empty title is ignored and the old text remains.
-        if (mTitleTv != null && !StringUtils2.isEmpty(title)) {
-            mTitleTv.setText(title);
+        if (mTitleTv == null) {
+            return;
+        }
+        // A missing or blank title clears the text, so a reused tab never keeps the name of the
+        // entry it showed earlier.
+        boolean blank = isBlankTitle(title);
+        mTitleTv.setText(blank ? "" : title);
+        // The look depends on the title only through its blankness, so it is left alone when one
+        // readable title replaces another.
+        if (blank != mTitleBlank) {
+            mTitleBlank = blank;
+            refreshItemState();
         }
     }
 
@@ -120,4 +165,11 @@
         mBgDrawable = ViewHelper2.createOrangeGradient(context, ScaleManager.getInstance().scaleWidth(getResources().getDimensionPixelSize(R.dimen.instant_video_child_theme_text_radius_ver)));
     }
 
+    /**
+     * Tells whether a title has nothing to read: null, empty, or made of white space only.
+     */
+    private boolean isBlankTitle(String title) {
+        return StringUtils2.isEmpty(title) || title.trim().length() == 0;
+    }
+
 }
